The daily cache cleanup stops at the first cache manager that throws. Every manager after it in the list waits until the next day, and the exception is swallowed without a trace. The three-hourly cleanup of unregistered devices also discards its failures silently.

Operators need to run both cleanups on demand, for example after a deployment or while investigating memory use, and see whether they worked. A run should clear every manager it can, report which ones failed, and report whether the unregistered-device cleanup succeeded. The scheduled runs must keep their timing and must never throw.

Today `clearManager` wraps the whole loop over `ManagerList.getInstance().getAbstractManagers()` in one try block with an empty catch. The comment above the loop states the consequence: one manager's exception ends the iteration. The remaining managers are skipped until 04:00 the next day. `clearUnregisteredManager` has the same empty catch around `registerManager.clearUnregisteredDevice()`. Both jobs fail invisibly, and calling them directly, as the existing test does, reports nothing about the outcome. Nobody can tell whether a cleanup worked, even when one is triggered by hand.

The wanted capability is an on-demand run of each cleanup that reports its outcome. The scheduled methods should become thin callers of those on-demand entry points. That way there is one implementation of each cleanup, and the cron path and a manual path behave identically. I keep the `@Scheduled` methods `void`. Some Spring versions only accept void scheduled methods, and the existing test calls `clearManager()` and `clearUnregisteredManager()` purely as statements. Their names, cron expressions and signatures stay as they are.

For the manager cleanup I add a public method that returns the names of the managers that failed, empty when everything succeeded. A list of names is more useful to an operator than a boolean. It says which cache needs attention. The try/catch moves inside the loop, around each `cacheUselessClear()` call. A failure is logged with the manager's class name and the exception, added to the result, and the loop continues. I use `getClass().getName()` rather than the simple name, because an anonymous subclass would give an empty simple name.

The original single try block also quietly covered a few things besides the clear calls themselves. If `getAbstractManagers()` itself throws, the old code swallowed it. The new code catches it separately, logs it, and returns a one-element result naming `ManagerList`. That way the caller still learns that nothing was cleared. If the list is null, the old loop threw a NullPointerException that the catch absorbed. I return an empty result instead, so `clearManager` still cannot throw. A null element inside the list would make `cacheUselessClear()` throw. The catch would then call `getClass()` on null and let a second NullPointerException escape. So null elements are skipped before the try. Skipping them is the honest reading: there is nothing to clear.

Because each failure is already logged where it happens, the scheduled `clearManager` just calls the new method and ignores its return value. Logging a summary as well would only duplicate the per-manager lines. I rewrite the comment in `clearManager`, since the sentence about an exception skipping the remaining managers would otherwise become false.

For the unregistered-device cleanup the new public method returns `true` when `clearUnregisteredDevice()` completes and `false` when it throws, logging the exception in the same `log.error("…：{}", e.getMessage(), e)` style `checkGetKafkaWorkerStatus` already uses. There is only one operation here, so a boolean carries everything a caller needs. The scheduled `clearUnregisteredManager` calls it and discards the result. Its comment changes from "Failures are ignored" to saying that failures are logged and retried on the next run.

I considered simply putting log lines into the existing empty catch blocks. That would make failures visible, but it would neither let the remaining managers run nor give anyone a way to trigger a cleanup and read the outcome. I also considered changing the scheduled methods to return the result. I rejected that for the reason above, and because it would tie the cron contract to the reporting contract.

Consider an example with managers A, B and C in that order, where B's `cacheUselessClear()` throws an IllegalStateException. Under the present lines, A is cleared, B throws, the exception is swallowed, C is untouched, and nothing is logged. Under the new lines, A and C are cleared and one error line names B's class. The on-demand method returns a list holding B's fully qualified class name, and `clearManager` still returns normally. With no failures the result is an empty list. When `clearUnregisteredDevice()` throws, the present code says nothing. The new code logs the message with its stack trace, and the on-demand method returns `false`.

The only new import is `java.util.ArrayList` for the result list. `Objects` is already imported and used in `systemMonitors`, so the null checks reuse it. No other job changes. `systemMonitors`, `onlineMonitors`, `clearupForwardOnLinMap`, `initT809Data` and the Kafka check keep their behaviour.

A test should pin down several things. A throwing manager in the middle of the list does not stop later managers from being cleared. The returned list names exactly the failing managers, in list order. A list containing null elements is handled without an exception. `clearManager()` still completes normally when a manager throws. The unregistered-device method returns `true` on success and `false` when `registerManager.clearUnregisteredDevice()` throws, and `clearUnregisteredManager()` still never throws.

@@ -14,6 +14,7 @@
 import com.zw.protocol.t809.T809Manager;
 import com.zw.worker.ConsumerThread;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,15 +52,42 @@
      */
     @Scheduled(cron = "0 0 4 * * ?")
     public void clearManager() {
+        // Runs every day at 04:00. A manager that throws is logged and skipped; the remaining
+        // managers are still cleared in the same run.
+        clearAllManagers();
+    }
+
+    /***
+     * 立即清理全部缓存管理器，单个管理器异常不影响其余管理器
+     *
+     * @return 清理失败的管理器类名，全部成功时为空列表
+     */
+    public List<String> clearAllManagers() {
+        List<String> failed = new ArrayList<>();
+        List<AbstractManager> abstractManagers;
         try {
-            // Runs every day at 04:00. An exception from one manager skips the remaining managers
-            // until the next run.
-            List<AbstractManager> abstractManagers = ManagerList.getInstance().getAbstractManagers();
-            for (AbstractManager abstractManager : abstractManagers) {
+            abstractManagers = ManagerList.getInstance().getAbstractManagers();
+        } catch (Exception e) {
+            log.error("获取缓存管理器列表异常：{}", e.getMessage(), e);
+            failed.add(ManagerList.class.getName());
+            return failed;
+        }
+        if (Objects.isNull(abstractManagers)) {
+            return failed;
+        }
+        for (AbstractManager abstractManager : abstractManagers) {
+            if (Objects.isNull(abstractManager)) {
+                continue;
+            }
+            try {
                 abstractManager.cacheUselessClear();
+            } catch (Exception e) {
+                String name = abstractManager.getClass().getName();
+                log.error("清理缓存管理器{}异常：{}", name, e.getMessage(), e);
+                failed.add(name);
             }
-        } catch (Exception e) {
         }
+        return failed;
     }
 
     /***
@@ -67,12 +95,23 @@
      */
     @Scheduled(cron = "0 0 0/3 * * ? ")
     public void clearUnregisteredManager() {
+        // Runs every three hours on the hour. A failure is logged and the next run tries again.
+        clearUnregisteredNow();
+    }
+
+    /***
+     * 立即清理未注册缓存
+     *
+     * @return 清理成功返回true，出现异常返回false
+     */
+    public boolean clearUnregisteredNow() {
         try {
-            // Runs every three hours on the hour. Failures are ignored until the next run.
             registerManager.clearUnregisteredDevice();
+            return true;
         } catch (Exception e) {
+            log.error("清理未注册缓存异常：{}", e.getMessage(), e);
+            return false;
         }
-
     }
 
     /***
